The piercing ox usually appears right where the caster stands. Its path step comes only from the caster's current motion. A caster at rest has a step of zero, and non-player casters are nearly frozen by the effect this sequence gives them. Even when the step is not zero, the point only advances into solid blocks, so it sinks underground instead of travelling.

The emergence point should move ahead of the caster, in the direction it moves or faces. It should follow the ground over one-block rises and drops and stop at walls. The ox should face along that path.

Today the first call of a cycle stores the caster's x, y and z as the spawn point. It also stores a step of half of each component of the caster's m_20184_ vector. Calls 1 to 9 then probe one step ahead with BlockPos.m_274561_ and move the point only when the probed block is not air. Everything after that uses whatever point this produces: the particles on calls 10 to 14 and the spawn on call 15.

Two things work against each other here. The first is the size of the step. A caster standing still has a horizontal motion of zero, and so a horizontal step of zero. For players on the server this vector is probably small or zero most of the time, because their movement is driven from the client. Non-player casters get the f_19597_ effect at amplifier 9 on every call, starting with the very call that records the step. After that they barely move, so their step is likely tiny too.

The second is the advance rule. With a zero step, the probe lands on the caster's own feet block. That block is air, so the point never moves. With a small downward y component, the probe dips into the floor block, which is not air, so the point does advance but sinks a little each time. The ox then spawns inside the ground or exactly on the caster. Neither gives a summon that charges out ahead.

I want the point to travel along the ground surface. The step becomes horizontal only. The caster's motion is kept when it is meaningful, and the caster's facing takes over when it is not. I considered keeping the "not air" rule and just supplying a facing step. That fails on flat ground, because at feet height the probe always finds air, so a facing step with y 0 would never advance. The rule itself has to change. Since height now comes from terrain, y_power is still written, so the stored keys stay the same, but it is written as 0.

A helper, computeStep, works out the step. It halves the x and z of m_20184_ as before. If the horizontal length is below MIN_STEP (0.02), it instead builds a FACING_STEP (0.3) vector from m_146908_ in the game's usual orientation: minus the sine for x and the cosine for z. If the length is above MAX_STEP (0.6), it scales the vector down to that length. The cap matters for terrain following. A caster hit by knockback with motion (2.0, 0, 0) would otherwise get a step of 1.0 and skip whole block columns it never probed. Clamped, it gets (0.6, 0). A walking caster with motion (0.4, 0, -0.2) still gets (0.2, -0.1), exactly as today apart from the dropped y. A caster at rest facing angle 0 gets (0, 0.3), and at angle 90 it gets roughly (-0.3, 0).

The start point is placed by findGroundY. From the floor of the caster's y it searches down at most GROUND_SEARCH_DEPTH (4) blocks. It looks for a level whose block is air and whose block below is not, and returns that level. If there is none, it returns the original y. A caster standing on a floor whose top is at 64 stays at 64.0. A caster mid-jump at 65.3 over the same floor is moved down to 64. A caster far above the ground keeps its own height.

Each advance now goes through resolveGroundY. It tries three cases in order. The first is the same level, when the next spot is air with something solid beneath. The second is one block up, when the next spot is solid but the block above it is air. The third is one block down, when the next spot and the one below are air and the block two below is solid. If none of these fits, it returns NaN. On NaN the point stays where it is. With the same stored point and step, the next call probes the same place, so the point stays blocked until the world changes.

The advance itself now uses the local x_pos, y_pos and z_pos already read at the top of the call instead of reading the stored keys again. Those locals equal the stored values at that moment, so nothing shifts. It still runs only while cnt1 is below 10, so the cap of nine moves holds.

Here is a worked example. The floor has its top at 64. The caster stands at (0.5, 64, 0.5) facing angle 0 and does not move. Today the step is zero, the probe hits the air block at the caster's feet, and the ox spawns at (0.5, 64, 0.5) on top of the caster. With the new lines, the step is (0, 0.3) and the point walks to z = 0.5 + 9 × 0.3 = 3.2 at y 64, so the ox emerges about three blocks ahead. Now put a two-block wall at z = 2. The point goes 0.5, 0.8, 1.1, 1.4, 1.7. The probe at 2.0 is solid and the block above it is solid too, so it stops at 1.7, in front of the wall, instead of passing into it.

The ox's orientation also changes. At the moment it gets the caster's m_146908_ for its yaw and for the four liv fields. I compute a yaw from the stored step with atan2(-x_power, z_power) in degrees. This inverts the facing formula, so a step of (0, 0.3) gives 0 and a step of (-0.3, 0) gives 90. That value goes into m_7678_ and into f_20883_, f_20885_, f_20884_ and f_20886_. The pitch stays the caster's m_146909_. If both stored step components are zero, the helper falls back to the caster's m_146908_. That covers a cycle that began under the old storage before an update, since the point keeps its old meaning then. I name the helper stepYaw and the local oxYaw so they do not shadow each other.

Some edge cases. The block checks only ask whether a block is air, so slabs, fluids and plants all count as solid. A caster standing on a slab at 64.5 gets no ground match at level 64, keeps y 64.5, and its first move may step up to 65. That is a half-block float, which I accept. The same "not air" test is what the old rule already relied on. Diagonal steps below one block can still cut a block corner, because only the landing column is probed. The airborne case keeps today's outcome: at 80.7 with nothing within reach below, every probe returns NaN, so the ox spawns at the caster's spot, just as the air probe did before.

Several things stay untouched: the stage thresholds of 10, 15 and 25, the particle calls, friend_num, the data copied onto the ox, TenShadowsTechnique10, the reset on call 26, and applyCombatBuffs. The caller in the entity tick switch passes the same arguments as before. Now that the world is used for the ground search at setup, it is also read on call 1. That was already true for the probe on that call. The header comment, the setup comment, the probe comment and the orientation comment all need rewording to describe a ground-bound horizontal step and the travel-facing ox.

A test should use a flat stub world and check four things: the facing fallback for a still caster at angles 0 and 90, the clamp for a large motion, the step-up and step-down cases, and the stop in front of a two-high wall. It should also check the yaw of the spawned ox, the y_power of 0, and that the point never moves more than nine times.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed summoning sequence for a living caster, paced by a cnt1 counter in the caster's
- * persistent data that goes up by one on each call. The first call stores a spawn point and a
- * step. Calls 1 to 9 draw particles at the point and move it forward, calls 10 to 14 only draw
+ * persistent data that goes up by one on each call. The first call stores a spawn point on the
+ * ground and a horizontal step. Calls 1 to 9 draw particles at the point and move it forward
+ * along the ground, calls 10 to 14 only draw
  * particles, and call 15 spawns a PIERCING_OX there. applyCombatBuffs scales the ox from the
  * caster's stats before it is added to the level, and a call past 25 resets the counter.
  */
@@ -21,6 +22,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MegojoSummonPiercingOxProcedure {
+    // Horizontal steps shorter than this count as a caster standing still.
+    private static final double MIN_STEP = 0.02;
+    // Step length taken along the caster's facing when it stands still.
+    private static final double FACING_STEP = 0.3;
+    // Longest step kept from the caster's movement, below one block so no column is skipped.
+    private static final double MAX_STEP = 0.6;
+    // How many blocks below the caster the start point may drop to find footing.
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
     /**
      * Expects repeated calls for the same caster, because each stage is picked only from the
      * stored cnt1 and stored point; x, y and z are read only on the first call of a cycle.
@@ -44,13 +54,18 @@
             // the stored point instead of following the caster.
             if (entity.getPersistentData().m_128459_("cnt1") == 1) {
                 entity.getPersistentData().m_128347_("x_pos", x);
-                entity.getPersistentData().m_128347_("y_pos", y);
+                // The start point drops onto the first standing spot at most GROUND_SEARCH_DEPTH
+                // blocks below the caster, or keeps y when there is none.
+                entity.getPersistentData().m_128347_("y_pos", findGroundY(world, x, y, z));
                 entity.getPersistentData().m_128347_("z_pos", z);
-                // The step is half of each component of the caster's m_20184_ vector; for example
-                // (0.4, 0, -0.2) gives a step of (0.2, 0, -0.1).
-                entity.getPersistentData().m_128347_("x_power", (entity.m_20184_().f_82479_ * 0.5));
-                entity.getPersistentData().m_128347_("y_power", (entity.m_20184_().f_82480_ * 0.5));
-                entity.getPersistentData().m_128347_("z_power", (entity.m_20184_().f_82481_ * 0.5));
+                // The step is horizontal: half of the caster's m_20184_ x and z, capped at MAX_STEP,
+                // or FACING_STEP along the caster's m_146908_ angle when that is shorter than
+                // MIN_STEP. For example (0.4, 0, -0.2) gives (0.2, 0, -0.1), and a caster at rest
+                // facing angle 0 gives (0, 0, 0.3). Height comes from the ground, so y_power is 0.
+                double[] step = computeStep(entity);
+                entity.getPersistentData().m_128347_("x_power", step[0]);
+                entity.getPersistentData().m_128347_("y_power", 0);
+                entity.getPersistentData().m_128347_("z_power", step[1]);
                 entity.getPersistentData().m_128347_("cnt6", 10);
             }
 
@@ -65,19 +80,17 @@
                     _level.m_8767_(ParticleTypes.f_123762_, x_pos, y_pos, z_pos, 40, 0.5, 0, 0.5, 0);
                 }
 
-                // Probes one step ahead, so the point can advance at most nine times, once on each
-                // of calls 1 to 9.
-                BlockPos nextPos = BlockPos.m_274561_(
-                        entity.getPersistentData().m_128459_("x_pos") + entity.getPersistentData().m_128459_("x_power"),
-                        entity.getPersistentData().m_128459_("y_pos") + entity.getPersistentData().m_128459_("y_power"),
-                        entity.getPersistentData().m_128459_("z_pos") + entity.getPersistentData().m_128459_("z_power")
-                );
-
-                // The spawn point only advances while the next block is not air
-                if (!world.m_8055_(nextPos).m_60795_()) {
-                    entity.getPersistentData().m_128347_("x_pos", entity.getPersistentData().m_128459_("x_pos") + entity.getPersistentData().m_128459_("x_power"));
-                    entity.getPersistentData().m_128347_("y_pos", entity.getPersistentData().m_128459_("y_pos") + entity.getPersistentData().m_128459_("y_power"));
-                    entity.getPersistentData().m_128347_("z_pos", entity.getPersistentData().m_128459_("z_pos") + entity.getPersistentData().m_128459_("z_power"));
+                // Probes one step ahead along the ground, so the point can advance at most nine
+                // times, once on each of calls 1 to 9. It climbs or drops one block at most and
+                // stays put while the way ahead is a wall, a deeper drop or open air.
+                double nextX = x_pos + entity.getPersistentData().m_128459_("x_power");
+                double nextZ = z_pos + entity.getPersistentData().m_128459_("z_power");
+                double nextY = resolveGroundY(world, nextX, y_pos, nextZ);
+
+                if (!Double.isNaN(nextY)) {
+                    entity.getPersistentData().m_128347_("x_pos", nextX);
+                    entity.getPersistentData().m_128347_("y_pos", nextY);
+                    entity.getPersistentData().m_128347_("z_pos", nextZ);
                 }
 
             } else {
@@ -104,15 +117,17 @@
                             // still finishes below.
                             Entity oxinst = JujutsucraftModEntities.PIERCING_OX.get().m_20615_(_level);
                             if (oxinst != null) {
-                                // The ox gets the stored point and the caster's two angles, and
-                                // the four fields below also get the caster's m_146908_ value.
-                                oxinst.m_7678_(x_pos, y_pos, z_pos, entity.m_146908_(), entity.m_146909_());
+                                // The ox gets the stored point, faces along the stored step (the
+                                // way the point travelled) and keeps the caster's m_146909_ angle;
+                                // the four fields below get the same travel angle.
+                                float oxYaw = stepYaw(entity);
+                                oxinst.m_7678_(x_pos, y_pos, z_pos, oxYaw, entity.m_146909_());
 
                                 if (oxinst instanceof LivingEntity liv) {
-                                    liv.f_20883_ = entity.m_146908_();
-                                    liv.f_20885_ = entity.m_146908_();
-                                    liv.f_20884_ = entity.m_146908_();
-                                    liv.f_20886_ = entity.m_146908_();
+                                    liv.f_20883_ = oxYaw;
+                                    liv.f_20885_ = oxYaw;
+                                    liv.f_20884_ = oxYaw;
+                                    liv.f_20886_ = oxYaw;
 
                                     // Buffs run before the ox is added, so it enters the level
                                     // with its raised health already set.
@@ -156,6 +171,85 @@
     }
 
     /**
+     * Returns the horizontal step {x, z}: half of the caster's movement capped at MAX_STEP, or
+     * FACING_STEP along its facing when the movement is shorter than MIN_STEP.
+     */
+    private static double[] computeStep(Entity entity) {
+        double stepX = entity.m_20184_().f_82479_ * 0.5;
+        double stepZ = entity.m_20184_().f_82481_ * 0.5;
+        double length = Math.sqrt(stepX * stepX + stepZ * stepZ);
+
+        if (length < MIN_STEP) {
+            double yawRad = Math.toRadians(entity.m_146908_());
+            return new double[]{-Math.sin(yawRad) * FACING_STEP, Math.cos(yawRad) * FACING_STEP};
+        }
+
+        if (length > MAX_STEP) {
+            double scale = MAX_STEP / length;
+            stepX *= scale;
+            stepZ *= scale;
+        }
+        return new double[]{stepX, stepZ};
+    }
+
+    /**
+     * Returns the first level at most GROUND_SEARCH_DEPTH blocks below y that is air with a
+     * non-air block under it, or y itself when there is none.
+     */
+    private static double findGroundY(LevelAccessor world, double x, double y, double z) {
+        double level = Math.floor(y);
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            if (isOpen(world, x, level - i, z) && isSolid(world, x, level - i - 1, z)) {
+                return level - i;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Returns the standing level at x and z next to a point at height y: the same level, one
+     * block up or one block down, or NaN when none of them has footing.
+     */
+    private static double resolveGroundY(LevelAccessor world, double x, double y, double z) {
+        double level = Math.floor(y);
+
+        // Same level: free space with something solid under it.
+        if (isOpen(world, x, level, z) && isSolid(world, x, level - 1, z)) {
+            return level;
+        }
+        // One block up: the block ahead is solid but there is room on top of it.
+        if (isSolid(world, x, level, z) && isOpen(world, x, level + 1, z)) {
+            return level + 1;
+        }
+        // One block down: open space ahead with footing one block lower.
+        if (isOpen(world, x, level, z) && isOpen(world, x, level - 1, z) && isSolid(world, x, level - 2, z)) {
+            return level - 1;
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+        return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+    }
+
+    private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+        return !isOpen(world, x, y, z);
+    }
+
+    /**
+     * Returns the angle of the stored step in the same orientation as m_146908_, or the caster's
+     * own m_146908_ when the stored step has no horizontal part.
+     */
+    private static float stepYaw(Entity entity) {
+        double stepX = entity.getPersistentData().m_128459_("x_power");
+        double stepZ = entity.getPersistentData().m_128459_("z_power");
+        if (stepX == 0 && stepZ == 0) {
+            return entity.m_146908_();
+        }
+        return (float) Math.toDegrees(Math.atan2(-stepX, stepZ));
+    }
+
+    /**
      * Reads base values and overwrites the summon's base values, so a second call on the same
      * summon would stack the health and size gains again.
      */
